The mapping from WritingFeedback to WritingReview is harder to follow than it needs to be. Three list element types each have their own private toDomain function, used exactly once, and the warning about silently dropped fields sits below the public function instead of on it. The mapping should be readable in one place, with that warning where a maintainer adding a field will see it. The resulting WritingReview and the public toDomain signature must stay the same.

WritingFeedback.toDomain builds a WritingReview, but for corrections, improvements and wordsToAdd it only says map { it.toDomain() }. The actual field copies are in three private extension functions further down, all with the same name as the public one. To learn what happens to a correction, I have to work out the element type first and then pick the matching overload by its receiver. Each of those three functions has a single call site, so the extra step saves no repetition.

The score card converter is different. It is called for grammar, vocabulary and structure, so it replaces three identical copies of label, value and percent. I keep it as it is, because inlining it would introduce the very duplication this work is meant to avoid. The rule I follow is simple: a helper with several callers stays, and a helper with one caller moves into the expression that uses it. Giving the three functions distinct names would make the overloads easier to tell apart, but the mapping would still be split between two places.

The comment about named arguments also needs a new position. Today it is attached to the score card converter, although it speaks of converters in the plural and describes the whole mapping. Once most of the copying happens inside the public function, that function's KDoc is the right place for it. The content still holds: a new required WritingReview field breaks compilation at the constructor call, while a new WritingFeedback field is dropped without any warning unless somebody maps it. I only change its opening words, so that it speaks of fields copied by named argument and no longer of converters.

The result does not change. Take a feedback correction with wrong "a apple", right "an apple" and note "article". Under the present code, map calls the private converter, which yields a WritingReview.Correction with those three strings. With the constructor call inside the lambda, it.wrong, it.right and it.note supply the same three strings to the same named parameters. An empty improvements list gives an empty list both ways, because map never runs its lambda, and element order is kept because map is still what walks each list.

The main risk is crossing two fields, since every property in these three element types is probably a String and the compiler would not notice a swap. SuggestedWord deserves the most care, with word, lemma, translation and partOfSpeech side by side. I therefore keep named arguments throughout and put its four fields on separate lines, so that each name can be checked against the property it reads. The lambdas use it explicitly, which also makes clear that the values come from the list element and not from the surrounding WritingFeedback receiver.

No caller has to change. The removed functions are private to the file, and the public toDomain keeps its receiver, name and inferred return type. The repository decodes stored reviews straight into WritingReview, and the shape of that class is not touched. A useful test would map a feedback object in which every string is distinct, with two entries in each list, and compare the result with a fully written-out WritingReview. That would pin down both the field pairing and the order.

@@ -25,31 +25,34 @@
     )
 }
 
-/** Map the feedback shape into the renderable UI model. */
+/**
+ * Map the feedback shape into the renderable UI model.
+ *
+ * Fields are copied by named argument: a new required WritingReview field breaks compilation
+ * here, while a new WritingFeedback field is silently dropped unless mapped.
+ */
 fun WritingFeedback.toDomain() = WritingReview(
     headline = headline,
     grammar = grammar.toDomain(),
     vocabulary = vocabulary.toDomain(),
     structure = structure.toDomain(),
     whatWentWell = whatWentWell,
-    corrections = corrections.map { it.toDomain() },
-    improvements = improvements.map { it.toDomain() },
+    corrections = corrections.map {
+        WritingReview.Correction(wrong = it.wrong, right = it.right, note = it.note)
+    },
+    improvements = improvements.map {
+        WritingReview.Improvement(title = it.title, suggestion = it.suggestion)
+    },
     polishedVersion = polishedVersion,
-    wordsToAdd = wordsToAdd.map { it.toDomain() },
+    wordsToAdd = wordsToAdd.map {
+        WritingReview.SuggestedWord(
+            word = it.word,
+            lemma = it.lemma,
+            translation = it.translation,
+            partOfSpeech = it.partOfSpeech,
+        )
+    },
 )
 
-/**
- * Converters are named-argument copies: a new required WritingReview field breaks compilation
- * here, while a new WritingFeedback field is silently dropped unless mapped.
- */
 private fun WritingFeedback.ScoreCard.toDomain() =
     WritingReview.ScoreCard(label = label, value = value, percent = percent)
-
-private fun WritingFeedback.Correction.toDomain() =
-    WritingReview.Correction(wrong = wrong, right = right, note = note)
-
-private fun WritingFeedback.Improvement.toDomain() =
-    WritingReview.Improvement(title = title, suggestion = suggestion)
-
-private fun WritingFeedback.SuggestedWord.toDomain() =
-    WritingReview.SuggestedWord(word = word, lemma = lemma, translation = translation, partOfSpeech = partOfSpeech)
